The partner row draws two logos that are meant to look like a matching pair, with the same size, shadow and rounded shape. The draw calls do not match, though. The event logo is drawn with an explicit layout option, while the second logo passes nothing for it and falls back to the default. Artwork that does not fit the square box exactly can therefore be laid out differently on each side of the arrow. Both logos should be drawn with the same styling and the same layout option. The event logo should look as it does today.

The row styles its two logos from three shared values: logoSize at 52, shadowElevation at 4 and cornerRadius at 16. The comment above them says this keeps the two images the same size and shape. That holds for the modifier chains, but the calls to d0_2.a differ in one more respect. The event logo passes androidx.compose.ui.layout.c_2.a_2.c as its fifth argument, and the second logo passes null there. The comment on the second call even states the difference, without giving any reason for it.

The null alone does not settle what happens, because the two trailing integers matter as well. They follow the usual Compose convention, where the last one is a bit mask of arguments that should take their default. For the event logo it is 104, which is 8 + 32 + 64, so bits 3, 5 and 6 are set. Counting from zero, those are exactly the arguments passed as null, 0.0f and null. For the second logo it is 120, which is 104 + 16, so bit 4 is set too. Bit 4 belongs to the fifth argument, so that logo gets whatever default d0_2.a has.

The cause is that the second logo repeats its setup instead of sharing it. The size, shadow and shape are rebuilt in a second modifier chain with the same inputs, while the layout option exists only inline in the first call. Nothing ties that option to both images, so the two calls can disagree while the modifiers still match. I want everything that makes the logos a pair to be stated once, next to the three values that are already shared.

I therefore add logoLayoutOption beside cornerRadius and rename wingsLogoModifier to logoModifier, since it now serves both images. The second chain goes away, because it passes the same logoSize, shadowElevation, corner shape, false and 28 as the first. A modifier is an immutable description, so two sibling images can use one instance. I could instead drop the explicit option from the event logo and let both use the default, but that would change the image that already has a deliberate setting. Bringing the second logo into line with the first is the safer direction.

Replacing only the null would not be enough. With 120 still in place, bit 4 would tell d0_2.a to ignore the value and use its default, so the second logo would look just as it does now. The mask has to become 104. The integer before it has to follow too: it is 56 for the second logo and 24632 for the first, and the difference of 24576 is 3 shifted left by 13. In the same convention that marks the fifth argument as static. Since the option is now the same constant in both calls, 24632 is right for both.

Take the second logo as the example. Under the present lines its call ends with null, 0.0f, null, composer, 56, 120, so the fifth argument is treated as unset. Under the new lines it ends with logoLayoutOption, 0.0f, null, composer, 24632, 104, so c_2.a_2.c takes effect. For the event logo, the modifier inputs, the fifth argument and the two integers keep their values, and only the names through which they are passed change. Its result therefore stays the same.

The visible effect depends on the artwork. If the second logo's image is already square, the two options may well give the same picture in the 52 box. If it is not, its placement can change, which is the intent, and the real drawable should be checked on a device. The row is wrapped once, as partnerLogos, and the signature of invoke is not touched, so that use compiles as before.

A screenshot test of the row is the natural check. It should use artwork that is clearly not square for both images, because square artwork could hide the mismatch, and it should confirm that both are laid out alike inside equal rounded boxes. The comments need attention as well. The header should say that the layout option is shared, and the remarks about a rebuilt chain and a differing fifth argument would otherwise become false.

@@ -1,10 +1,10 @@
 /*
  * Draws one full-width row that holds the event logo, an arrow icon and the runtastic logo. Both
- * logos share one size of 52, a shadow of 4 and a rounded shape of 16. The row is set up in a
- * fixed order before any child is drawn. First the measure policy comes from the arrangement and
- * the vertical alignment. Then a node is created or reused, the measure policy and local map are
- * written to it, and the key hash is checked. The children are drawn only after that, and
- * k_2.a(composer) runs last.
+ * logos share one size of 52, a shadow of 4 and a rounded shape of 16, and both are drawn with the
+ * same explicit layout option. The row is set up in a fixed order before any child is drawn. First
+ * the measure policy comes from the arrangement and the vertical alignment. Then a node is created
+ * or reused, the measure policy and local map are written to it, and the key hash is checked. The
+ * children are drawn only after that, and k_2.a(composer) runs last.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.home.modules
 
@@ -78,13 +78,14 @@
             }
             androidx.compose.animation.w_2.a(0, rowContent, d2_2.a(composer), composer, 2058660585)
             val rowScope = a1_2.a
-            // These three values are shared by both logos, so the two images stay the same size
-            // and shape.
+            // These values are shared by both logos, so the two images stay the same size and
+            // shape and are drawn with the same layout option.
             val logoSize = 52f
             val shadowElevation = 4f
             val cornerRadius = 16f
+            val logoLayoutOption = androidx.compose.ui.layout.c_2.a_2.c
             val sizedModifier = c1_2.o(modifier, logoSize)
-            val wingsLogoModifier = androidx.compose.ui.draw.r_2.a(
+            val logoModifier = androidx.compose.ui.draw.r_2.a(
                 sizedModifier,
                 shadowElevation,
                 androidx.compose.foundation.shape.h_2.c(cornerRadius),
@@ -92,14 +93,14 @@
                 28
             )
             val wingsLogo = androidx.compose.ui.res.d_2.a(R.drawable.wflwr_logo, composer)
-            // The event logo is drawn with a null second argument and with c_2.a_2.c as its fifth
-            // argument.
+            // The event logo is drawn with a null second argument and with the shared layout
+            // option as its fifth argument.
             d0_2.a(
                 wingsLogo,
                 null,
-                wingsLogoModifier,
+                logoModifier,
                 null,
-                androidx.compose.ui.layout.c_2.a_2.c, 0.0f, null,
+                logoLayoutOption, 0.0f, null,
                 composer,
                 24632,
                 104
@@ -115,26 +116,17 @@
                 440,
                 8
             )
-            // The modifier chain is rebuilt with the same size, shadow and shape as the first
-            // logo.
-            val runtasticLogoModifier = androidx.compose.ui.draw.r_2.a(
-                c1_2.o(modifier, logoSize),
-                shadowElevation,
-                androidx.compose.foundation.shape.h_2.c(cornerRadius),
-                false,
-                28
-            )
-            // Unlike the event logo, this image passes null as its fifth argument and uses the
-            // trailing values 56 and 120.
+            // The second logo reuses the modifier and the layout option of the event logo. The
+            // trailing 104 keeps the fifth argument in effect, while 120 would mark it as unset.
             d0_2.a(
                 androidx.compose.ui.res.d_2.a(R.drawable.runtastic_logo, composer),
                 null,
-                runtasticLogoModifier,
+                logoModifier,
                 null,
-                null, 0.0f, null,
+                logoLayoutOption, 0.0f, null,
                 composer,
-                56,
-                120
+                24632,
+                104
             )
             // This call runs after all three children have been drawn.
             androidx.compose.material.k_2.a(composer)
